When an ingredient card is collapsed to its first six items, nothing tells the reader how much is missing. A group that is cut part-way looks complete, and later groups vanish without a trace, so someone may shop from half a list. While the card is cut, its header should show how many items are visible out of the total, such as 6/12. If the recipe has several groups, the title of the one cut short should carry its own count, such as "Filling (2/3)". Untitled groups stay untitled, and cards that are not cut look as they do now.

The card decides whether to shorten itself in one expression: `canToggle` is true when the user has not expanded it, `showAll` is false and `totalRecipe` is greater than 6. When that holds, a budget of six items is walked over the sorted groups, and whatever does not fit is left out. The total is known at that moment, but it serves only the comparison and never reaches the screen.

The walk loses information in two ways. A group that meets the end of the budget is rebuilt as a new `ChefRecipeIngredientsSummary` with its own name and position but a shorter item list, so it looks exactly like a group that really has that few items. A group reached after the budget is spent becomes null and is dropped, title and all.

Take three groups called Dough, Filling and Sauce with 4, 3 and 2 items. The total is 9, so the card is cut. Today Dough shows 4 items, Filling shows 2 under the plain title "Filling", and Sauce does not appear. The show-more button hints that something follows, but not whether it is one line or twenty, nor that Filling itself is incomplete. With the counts in place the header reads 6/9 and the second group is titled "Filling (2/3)".

The second example is the sample data in this class, a single group of twelve lines. Today it is cut to six lines under an unchanged title. Afterwards the header reads 6/12 and the group title remains "Suroviny". I leave a lone group unmarked on purpose: its own count would repeat the header's numbers right beneath it, so the group count applies only when `recipes.size()` is above one.

I want both counts because they answer different questions. The header count is the only thing that can account for groups dropped entirely, as there is no title left to hang a number on. The group count says where the cut falls. With only the header, a reader of the three-group recipe knows three items are missing but not that one of them belongs to the Filling they are looking at.

An obvious alternative is a trailing line such as "+3" under the last visible item. I decide against it because the card places the group column inside a Box, and the show-more button probably shares that Box and may sit over the bottom of the list. A line there risks being covered by the very button it explains. The header and the group titles are at the top of their blocks, well away from that.

For the group count, another route is to give `drawRecipe` an extra parameter. The class description says both drawing functions register restart lambdas that recompose them with their last arguments, so a new argument would have to travel through that lambda too, and its class probably lives outside this file. Putting the count into the name of the summary that the cut already builds avoids this. The shortened summary is a fresh object made only for display, so the caller's data keeps its real name.

The wording is digits and a slash, not a phrase like "6 of 12". The header title comes from a string resource, and a phrase would need a translated resource for every language the app supports, which this file cannot supply. "6/12" needs none. A small `countLabel` helper builds it for both places, so the header and the group title cannot drift into different formats.

The number six now matters in three places: the threshold, the starting budget and the header's visible count. Leaving three literals invites someone to change one and make the header lie, so I name it `COLLAPSED_ITEM_LIMIT`. Using the limit itself as the visible count is sound, because the card is cut only when the total exceeds the limit. The walk then always spends the whole budget, and exactly that many items are kept.

A few boundaries deserve care. A total of exactly 6 is not cut, so no count appears. Two groups of 6 and 2 items give 6/8 in the header, but the first group keeps everything, so `cutGroupTitle` sees 6 shown of 6 and returns the name untouched. A group with no items that is reached while budget remains compares 0 with 0 and also keeps its name, so nobody sees "(0/0)".

Blank names need an explicit rule. The class description calls a group's title optional, and a group with a blank name is probably drawn without one. If I appended the count regardless, a blank name would turn into " (2/3)", which is no longer blank, and a bare count would appear where no heading was before. So `cutGroupTitle` returns a blank name as it is, and the header count alone covers that case.

On the Compose side, the header gains content that is present on some passes and absent on others. I wrap both outcomes in replace groups with distinct keys, the empty one included, so the slot layout stays consistent when the card flips from cut to expanded. `drawItemCount` takes no restart group of its own; it is called only from inside that replace group, and once `expanded` becomes true the next pass computes `canToggle` as false and the count goes away.

Callers need no change, since the signature of `drawRecipeList` stays the same. One of them passes its in-cart flag as `showAll`, and with that set `canToggle` is false, so a recipe already in the cart shows its full list without any count. One layout point still has to be checked on a device: the title in the header uses `ModifierExtensions.titleModifier`, and if that claims all the remaining width the count would be squeezed. I consider that unlikely, but I want to see it with a long translated title.

A test should pin the three-group case: 6/9 in the header, "Filling (2/3)" as a title, "Dough" unchanged and no trace of "Sauce". Beside it belong the twelve-line sample with 6/12 and a plain group title, a total of exactly 6 with no count, the 6 and 2 split with an unmarked first group, and a cut group with a blank name that still draws no title. Finally, expanding the card or passing `showAll` as true should remove both counts and restore the plain group names.

@@ -1,7 +1,9 @@
 /*
  * Draws a recipe's ingredient card in Compose. drawRecipeList sorts the ingredient groups by
  * position and sums their items. Unless showAll is set or the user has expanded the card, it cuts
- * the display down to six items and adds a show-more button. The card holds a header row, then a
+ * the display down to six items, adds a show-more button and says how much is left out: the header
+ * reads shown/total, and among several groups the title of one cut part-way carries its own count.
+ * The card holds a header row, then a
  * Box containing a column where drawRecipe draws each group as an optional title plus one bullet
  * row per item. Both functions emit layout nodes directly through the Composer and register
  * restart lambdas so the runtime can recompose them with their last arguments.
@@ -41,9 +43,15 @@
 public final class RecipeContent2 {
 
     /**
+     * Number of ingredient items, counted across all groups, that a collapsed card shows. A card
+     * with no more items than this is never cut.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 6;
+
+    /**
      * One sample group at position 1 with twelve ingredient lines; passed to drawRecipeList with
      * showAll false and not yet expanded, it would be cut to its first six lines with the toggle
-     * shown.
+     * shown and 6/12 in the header.
      */
     @NotNull
     public static final List<ChefRecipeIngredientsSummary> sampleRecipes = kotlin.collections.CollectionsKt.listOf(new ChefRecipeIngredientsSummary("Suroviny", 1, CollectionsKt.listOf(new String[]{"1 kg vepřové plece", "500 g kysaného zelí", "150 g slaniny", "300 g oloupané cibule", "2 stroužky česneku", "2 lžíce vepřového sádla", "2 lžíce sladké papriky", "40 g hladké mouky", "100 g zakysané smetany", "1 kávová lžička kmínu", "sůl", "houskové knedlíky"})));
@@ -242,14 +250,18 @@
             }
             // Example: groups with 4, 3 and 2 items total 9 > 6, so with showAll false and the
             // card not expanded, it is cut. A total of exactly 6 is never cut.
-            boolean canToggle = !(Boolean) expanded.getValue() && !showAll && totalRecipe > 6;
+            boolean canToggle = !(Boolean) expanded.getValue() && !showAll && totalRecipe > COLLAPSED_ITEM_LIMIT;
             // While collapsed, only the first six ingredients across all groups are shown
             if (canToggle) {
                 ArrayList truncatedRecipes = new ArrayList<>();
                 sortedRecipes = truncatedRecipes;
                 // Budget walk for 4, 3 and 2 items: the first group keeps 4 (2 left), the second
-                // keeps 2 of 3 (0 left), and the third becomes null and is dropped.
-                int remaining = 6;
+                // keeps 2 of 3 (0 left) and has "(2/3)" added to its title, and the third becomes
+                // null and is dropped, so only the 6/9 in the header accounts for it.
+                int remaining = COLLAPSED_ITEM_LIMIT;
+                // A lone group gets no count of its own, since the header already gives the same
+                // numbers.
+                boolean markCutGroup = recipes.size() > 1;
                 // sortedIterable still refers to the full sorted list, so this loop reads every
                 // group while filling truncatedRecipes.
                 for (ChefRecipeIngredientsSummary recipe : (Iterable<ChefRecipeIngredientsSummary>) sortedIterable) {
@@ -261,7 +273,12 @@
                         // list, so its name can still show.
                         List taken = CollectionsKt.take((Iterable) recipe.items, remaining);
                         remaining -= taken.size();
+                        // The count travels in the name of this display-only summary, so drawRecipe
+                        // and its restart need no extra argument.
                         String name = recipe.name;
+                        if (markCutGroup) {
+                            name = cutGroupTitle(name, taken.size(), recipe.items.size());
+                        }
                         int position = recipe.position;
                         part = new ChefRecipeIngredientsSummary(name, position, taken);
                     }
@@ -330,6 +347,16 @@
             TextStyleSpec titleStyle = HeaderTypography.headerStyle(group);
             TextColorDefaults titleColor = new TextColorDefaults(AppColors.textColors(group).textPrimary);
             ComposeSections.LabeledSectionContent(title, titleStyle, ModifierExtensions.titleModifier(companion), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 131056);
+            // The count follows the title only while the card is cut. The total is then above the
+            // limit, so the budget is always used up and exactly that many items are shown.
+            if (canToggle) {
+                group.startReplaceGroup(1374206518);
+                drawItemCount(COLLAPSED_ITEM_LIMIT, totalRecipe, group);
+                group.endReplaceGroup();
+            } else {
+                group.startReplaceGroup(1374471325);
+                group.endReplaceGroup();
+            }
             group.endNode();
             // After the header row closes, a full-width Box opens. It holds the group column and,
             // when shown, the toggle button.
@@ -416,6 +443,38 @@
     }
 
     /**
+     * Emits the shown/total count of a cut card as body text in the accent colour. It opens no
+     * group of its own, so the caller has to wrap it in a replace group.
+     */
+    private static void drawItemCount(int shown, int total, androidx.compose.runtime.Composer group) {
+        ((TypographyScale) group.consume(ThemeLocals.typography)).getClass();
+        TextStyleSpec countStyle = TypographyScale.bodyStyle(group);
+        long countColor = AppColors.surfaceColors(group).accent;
+        ComposeSections.LabeledSectionContent(countLabel(shown, total), countStyle, null, new TextColorDefaults(countColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0,
+                131060);
+    }
+
+    /**
+     * Title of a group in a cut card. Example: "Filling" with 2 of 3 items shown becomes
+     * "Filling (2/3)", while a group that keeps all its items keeps its plain name.
+     */
+    private static String cutGroupTitle(String name, int shown, int total) {
+        // A blank name is returned as it is: drawRecipe draws no title for it, and a bare count
+        // must not appear in its place.
+        if (shown >= total || StringsKt.isBlank(name)) {
+            return name;
+        }
+        return name + " (" + countLabel(shown, total) + ")";
+    }
+
+    /**
+     * Formats a count as digits and a slash, e.g. 6/12, which needs no translated text.
+     */
+    private static String countLabel(int shown, int total) {
+        return shown + "/" + total;
+    }
+
+    /**
      * Orders groups by position ascending; Integer.compareTo gives a correct order for any pair of
      * int positions, negative ones included.
      */
